A type carries its processor group list, but nothing on it says which group is the default. Callers reach into the raw server bean for the default, guard against types that have no bean, and get the server's value untrimmed and in whatever case the server sent. A type known by name only never has a default, even when only one processor group exists for it. There is also no way to ask whether a name matches one of the fetched groups. Types should answer these questions themselves, in the spelling of their fetched group list.

Today a type holds two sources of processor group information that never meet. The bean carries the server's default group, reachable only through getBean().getDefaultPrcGrp(). The processorGroups list starts empty and is filled later through setProcessorGroups. The rest of the class already reads bean values with fallbacks: getExtension falls back to the type name, and getTypeSequenceNumber falls back to 0. Processor groups are a bean value with no such reader, so every caller builds its own.

I know of one caller that does exactly that. It writes a double null check on the type and its bean and then uses getDefaultPrcGrp() raw. That has three weak spots. A padded or differently cased default such as "cobstd " will not equal the "COBSTD" entry that the group list shows, so the wrong entry, or none, gets preselected. A blank default from the server is treated as a real name. A type built from a name alone, through the three-argument constructor, never gets a default, even when its fetched list holds a single group that could only be that one.

I want a getDefaultProcessorGroup on the type, placed next to the other bean readers so it sits with its kind. It reads the bean's default when there is a bean. If that value is null or blank, it falls back: when exactly one group has been fetched, that group is the answer, and otherwise it returns null. If the value is not blank, it looks the trimmed name up in the fetched list, ignoring case, and returns the listed spelling. When the list does not hold the name, for example because the groups have not been fetched yet, it returns the trimmed server value. That way the method never hides what the server said.

The lookup itself is useful on its own, so I make it a separate public method, findProcessorGroup. It takes a name, trims it, and compares it case-insensitively with each trimmed entry. It returns the entry exactly as stored, or null when nothing matches. A small hasProcessorGroup wraps it as a boolean, so code that only checks a user's typed group does not compare against null. I return the stored spelling rather than the argument because the list is what gets shown, so a selection has to match it exactly.

I considered changing setProcessorGroups to normalise the list, uppercasing and trimming on the way in. That would alter what getProcessorGroups returns today, and the fill call relies on that list as it is, so the list stays untouched. The matching happens only at lookup time. I also considered making getDefaultProcessorGroup return null unless the default is in the list. That would lose the server's answer whenever the groups are not loaded yet, which is exactly the state a fresh type is in.

Edge cases need care. setProcessorGroups accepts whatever it is given, including null, so the new methods check processorGroups for null before using it rather than assume the initial empty list is still there. A null entry inside the list is skipped. A null argument to findProcessorGroup gives null. For a name-only type, bean is null, so the default is taken from a single-group list or is null. getBean, getProcessorGroups and setProcessorGroups behave exactly as before, so existing callers keep compiling and keep getting the same values.

Here are two examples. Take a bean whose default is "cobstd " and a fetched list of "COBSTD" and "COBDB2". Today the only route is getBean().getDefaultPrcGrp(), which gives "cobstd ", and that equals neither entry. With the new method the result is "COBSTD". Now take a type made by name, with bean null, and a fetched list holding only "PGRP1". Today any caller following the existing pattern ends up with null. The new method gives "PGRP1". If that same type had two groups, it would still give null, because there is no honest way to pick one.

Some comments have to follow the change. The file header lists getExtension and getTypeSequenceNumber as the bean readers with fallbacks, so it should now name getDefaultProcessorGroup too and mention that group names are matched ignoring case and padding. The class comment should say that a type knows its processor groups and its default. The name-only constructor's comment should say that such a type's default can come only from its fetched groups.

A test should pin down several results. The case-insensitive, trimmed match should return the listed spelling. A default missing from a non-empty list should come back trimmed but otherwise as the server gave it. A blank default should fall back to a single fetched group, and to null with two groups. A name-only type should behave the same way. With an explicitly null list, both new lookups should give null rather than throw, and hasProcessorGroup should be false.

Moving the caller over to the new method is a separate step and is not part of this change. The field, the constructors and the existing accessors are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents an element type at one system and stage, built either from a server bean or from a
  * name with a given system and stage. The bean constructor resolves the environment, system and
- * stage through the connection, and getExtension and getTypeSequenceNumber read bean values with
- * fallbacks for a type that has no bean.
+ * stage through the connection, and getExtension, getTypeSequenceNumber and getDefaultProcessorGroup
+ * read bean values with fallbacks for a type that has no bean. Processor group names are matched
+ * against the fetched list ignoring case and padding.
  */
 package com.ca.endevor.model.entities;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * An element type defined for a system at one stage of an environment.
+ * An element type defined for a system at one stage of an environment, with its processor groups
+ * and the one that is its default.
  */
 public class Type extends EndevorModelEntity {
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * A type known by name only (no bean), at the given system and stage.
+	 * A type known by name only (no bean), at the given system and stage. Its default processor
+	 * group can come only from the processor groups fetched for it.
 	 * @param name the type name
 	 * @param system its system
 	 * @param stage its stage
@@ -96,6 +99,24 @@
 	}
 
 	/**
+	 * @return the processor group the server names as the type's default, in the spelling of the
+	 *         fetched processor groups when they hold it; when the server names none, the only
+	 *         fetched group if exactly one is fetched; otherwise null
+	 */
+	public String getDefaultProcessorGroup() {
+		String group = (bean == null) ? null : bean.getDefaultPrcGrp();
+		if (group == null || group.trim().isEmpty()) {
+			// With no default from the server, a type with a single processor group can only use
+			// that one.
+			return (processorGroups != null && processorGroups.size() == 1) ? processorGroups.get(0) : null;
+		}
+		// A default not in the fetched list (e.g. groups not fetched yet) is kept as the server
+		// gives it, only trimmed.
+		String listed = findProcessorGroup(group);
+		return (listed == null) ? group.trim() : listed;
+	}
+
+	/**
 	 * @return the system of the type
 	 */
 	public System getSystem() {
@@ -122,4 +143,30 @@
 	public void setProcessorGroups(List<String> processorGroups) {
 		this.processorGroups = processorGroups;
 	}
+
+	/**
+	 * @param groupName a processor group name, in any case and with or without padding
+	 * @return the matching name as it stands in the fetched processor groups, null when none
+	 *         matches
+	 */
+	public String findProcessorGroup(String groupName) {
+		if (groupName == null || processorGroups == null) {
+			return null;
+		}
+		String wanted = groupName.trim();
+		for (String group : processorGroups) {
+			if (group != null && group.trim().equalsIgnoreCase(wanted)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param groupName a processor group name
+	 * @return whether the fetched processor groups hold the name, ignoring case and padding
+	 */
+	public boolean hasProcessorGroup(String groupName) {
+		return findProcessorGroup(groupName) != null;
+	}
 }
